The input dialog refuses an empty box when the user taps confirm, but a box holding only spaces or line breaks is accepted and handed to the listener as if something had been entered. Starting text made only of whitespace has a related fault: it hides the hint behind a box that looks empty.

Whitespace-only text, including full-width and no-break spaces, should count as no input. Confirming it should show the existing prompt, keep the dialog open and bring the hint back. Blank starting text should leave the hint showing. Real text must still arrive exactly as typed.

The confirm handler reads the box into content and asks only TextUtils.isEmpty(content) before it calls onClickListener.onConfirm(content). That test is true for null or zero length and nothing else. The comment above it even says that whitespace-only text is passed on. For a dialog whose stated job is to refuse empty input, that is a hole: the user sees an empty box, taps the button, and the listener receives a value that means nothing.

The same narrow idea of empty shows up when the dialog is filled. mDescEt.setText(message) puts the starting text in unconditionally, and the hint can only appear while the box holds no characters. If message is a couple of spaces, perhaps from a field saved badly earlier, the user gets a box that looks empty and also lacks the hint saying what to type. Both faults come from treating length as the measure of content, so I want one definition of blank used in both spots.

The obvious short fix is to trim content and test the result. I don't want to rely on that, because String.trim only strips characters up to the ordinary space. The prompt here is in Chinese, so the full-width space U+3000 is a likely thing to come off the keyboard, and trim leaves it alone. The no-break space U+00A0, which can arrive by pasting, survives trim as well. A fix that misses those would leave the same complaint open for exactly the users this dialog addresses.

So I'll write a small private check that walks the characters and returns false at the first one that is not a space. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break spaces; Character.isSpaceChar includes those but not tabs or line breaks. Accepting either as blank gives the coverage I need. Starting with TextUtils.isEmpty keeps null and zero length on the blank side, which matters because message may be null.

Two inputs make the difference concrete. With three ordinary spaces in the box, isEmpty is false today, so the listener gets a string of length three. With the new check, every character is a space, the prompt "请输入内容！" is shown and the handler returns before the callback. With " abc " in the box, the listener gets all five characters today, and it still does afterwards, since the check stops at the letter a and content itself is never altered.

That second case is a deliberate choice. It would be tempting to hand over trimmed text while I'm here, but the listener's contract today is the text as entered, and some caller may well care about leading or trailing spaces. Refusing input that carries nothing is the bug; rewriting input that carries something would be a new behaviour nobody asked for. I'll say so in the comment on onConfirm, along with the fact that the dialog is still open when it is called.

Refusing alone leaves one awkward state. The toast asks for content, yet the box still contains invisible characters, so it looks empty with no hint, and the user's next words would land beside stray spaces. Emptying the box at the moment of refusal brings the hint back and gives a clean start. Nothing of value is lost, because this branch is reached only when the text is entirely blank. For a box that is already empty, setting it to null leaves it empty.

For the starting text I'll pass null when message is blank and message itself otherwise. Null is already an accepted value there, as the present comment about the hint says, so this adds no new case for the view to handle. A message such as "Tom " still appears unchanged, trailing space included. If a caller opens the dialog with a message of two spaces and the user confirms at once, the listener gets those two spaces today; afterwards the hint is visible and the tap is refused. I should still check that no caller depends on whitespace as a legitimate value, though that is probably not the case.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, so they still count as content. Emoji are safe: looking at one char at a time, neither half of a surrogate pair is a space, so the text is seen as real. The branch for a missing listener stays as it is, with a tap doing nothing, and the prompt text does not change.

A test should pin the refusals for an empty box, ordinary spaces, a line break, U+3000 and U+00A0: no callback, and an empty box afterwards. It should also pin that " abc " reaches the listener untouched, and that a blank message leaves the box empty while an ordinary message fills it. The comments describing empty input, the starting text and whitespace being passed on would all become false or incomplete, so they need to move along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A text-input dialog: the title, hint and starting text come from the constructor, and the
- * confirm button hands the entered text to a listener after refusing empty input. Views are built
- * in onCreateView, then filled and wired in setUiBeforShow, which relies on them already existing.
+ * confirm button hands the entered text to a listener after refusing blank input, that is, no text
+ * or only whitespace. Views are built in onCreateView, then filled and wired in setUiBeforShow,
+ * which relies on them already existing.
  */
 package com.lanrorio.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * mInfo is used as the input hint and message as the starting text; the two are easy to swap
-     * because both are strings.
+     * because both are strings. A blank message counts as no starting text, so the hint shows
+     * instead.
      */
     public InputRemindDialog(Context context, String title, String mInfo, String message) {
         super(context);
@@ -55,8 +57,9 @@
     public void setUiBeforShow() {
         mTitle.setText(title);
         // The starting text fills the box, so the hint shows only after that text is cleared or
-        // when message is null or empty.
-        mDescEt.setText(message);
+        // when message is blank. Whitespace alone is left out, because it would hide the hint
+        // behind a box that looks empty.
+        mDescEt.setText(isBlank(message) ? null : message);
         mDescEt.setHint(mInfo);
 
         mChangeOk.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +68,11 @@
                 // Without a listener, a tap does nothing: there is no check, callback or dismiss.
                 if (onClickListener != null) {
                     String content = mDescEt.getText().toString();
-                    // Empty text shows a toast and keeps the dialog open; whitespace-only text is
-                    // not empty and is passed on.
-                    if (TextUtils.isEmpty(content)) {
+                    // Blank text shows a toast and keeps the dialog open; any other text is passed
+                    // on exactly as typed.
+                    if (isBlank(content)) {
+                        // Drop the invisible characters so that the hint is shown again.
+                        mDescEt.setText(null);
                         ToastUtil.show("请输入内容！");
                         return;
                     }
@@ -78,6 +83,25 @@
         });
     }
 
+    /**
+     * Tells whether text is null, empty or made only of characters that show as empty space.
+     * String.trim is not enough for this: it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -85,6 +109,11 @@
     }
 
     public static interface OnClickListener {
+        /**
+         * Called when the confirm button is tapped and the box holds more than whitespace. The
+         * value is the text exactly as typed, including any spaces at its ends, and the dialog is
+         * still open.
+         */
         void onConfirm(String value);
 
     }
